The tag strip does more work per measure than it needs to. Every measure walks the chips several times and builds temporary lists just to find the tallest child. When the strip sits in scrolling rows, that garbage and repeated walking land in the frame budget. Please make measuring and layout lighter, so that a measure goes over the chips once and builds no throwaway collections. The set of visible chips, their positions, the trailing view's place and the strip's height must all stay as they are today. The chips may be treated as fixed once the strip is constructed.

Today onMeasure goes over the children three times. It first measures every chip with forEach, then runs the counting loop up to the first overflow, and finally builds `chips + listOfNotNull(last)` to take the largest measuredHeight. That last step creates a small list for the trailing view and a second list holding all the children, and both are dropped as soon as the height is known. maxOfOrNull also compares through the generic Comparable type, so the heights are boxed on the way. Each walk over the chips list needs an iterator as well, and onLayout adds another through forEachIndexed.

None of this is expensive once, but onMeasure and onLayout are the two methods the framework calls again and again. A parent may measure a child more than once in a single layout pass, and a strip like this probably sits in list rows that are bound while the user scrolls. The cost grows with the number of tags, including tags that never become visible, so this is the place to save.

The trailing view is the only child whose size must be known before counting starts, because room depends on its width. If I measure it first, everything else fits in one loop: measure a chip, raise the height, and decide whether the chip still fits. The child specs are unspecified in both directions, so no child's size depends on another, and measuring the trailing view before the chips gives the same sizes as measuring it after them. For the walk itself I keep the chips in an array called row, because a for loop over an array compiles to plain indexing. onLayout uses the same array by index.

Two bigger savings look tempting, and I reject both. Leaving the loop at the first overflow would skip measuring hidden chips, but the height deliberately includes them, so the strip could become shorter. Caching the sizes between measures would need reliable invalidation. A chip that changes its text after a measure but before the layout does not pass its request on to a parent that already has a layout pending, so an overridden requestLayout could miss it and leave a stale width. Calling measure on each child every time keeps that decision with the framework, which already skips a child whose spec is unchanged and which has no layout request.

Because the loop now continues past the overflow, the old break has to become state. Without the full flag, a narrow chip after the overflowing one could be counted, and since onLayout shows the first shown chips by index, the wrong chip would be placed. Take chips 40, 50 and 30 pixels wide and 20, 20 and 28 high, a trailing view 24 by 24, and a gap of 6. At a width of 60, room is 30. The present loop breaks on the 40 pixel chip with shown at 0. The new loop sets full there, so the third chip, which would fit exactly, is not tried. Both give shown 0 and height 28.

At a width of 130, room is 100. The first chip brings used to 40 and the second to 96, while the third would need 132, so shown is 2 in both versions. The chips start at 0 and 46, the trailing view starts at 102, and the height is again 28. The difference is that the present code builds a four-element list to find that 28, while the new code already has it when the loop ends.

With no chips, no gap is reserved and the height is the trailing view's; with no children at all it is 0, as now. The array is a copy, so changing the passed list after construction no longer reaches measuring or layout. Chips that do not fit still get their empty rectangle. A test should pin the two widths above, especially the narrow chip after an overflow and a tallest chip that is hidden, together with the two empty cases.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag chips in one row, left to right, and shows only as many as fit beside an optional
- * trailing view. onMeasure measures every child without limits, reserves the trailing view's
- * width, counts the chips that fit and stores that count in shown. onLayout then places those
- * chips and the trailing view, so it relies on the count from the latest measure. Chips that do
- * not fit stay attached but get an empty rectangle.
+ * trailing view. onMeasure measures the trailing view and reserves its width, then goes over the
+ * chips once: it measures each without limits, counts those that fit and stores that count in
+ * shown. onLayout then places those chips and the trailing view, so it relies on the count from
+ * the latest measure. Chips that do not fit stay attached but get an empty rectangle.
  */
 package systems.belvivio.app.recordings
 
@@ -16,10 +16,16 @@
 /** The tag strip: as many chips as fit on one line, then the trailing view. */
 class CardTagsView(context: Context, ui: Ui,
     /** The chips, laid out in list order. */
-    private val chips: List<View>,
+    chips: List<View>,
     /** Trailing view, always laid out after the shown chips; may be null. */
     private val last: View? = null,
 ) : ViewGroup(context) {
+
+    /**
+     * The chips in list order, copied once. Measure and layout run often, and a loop over an array
+     * needs no iterator.
+     */
+    private val row = chips.toTypedArray()
 
     /** How many chips fit on the line at the last measure. */
     private var shown = 0
@@ -40,24 +46,29 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // Each child gets its natural size, so one long chip is never squeezed to fit.
-        chips.forEach { it.measure(free, free) }; last?.measure(free, free)
+        last?.measure(free, free)
         // The trailing view's width is reserved first; the chips give way to it.
-        val room = width - (last?.let { it.measuredWidth + if (chips.isEmpty()) 0 else gap } ?: 0)
+        val room = width - (last?.let { it.measuredWidth + if (row.isEmpty()) 0 else gap } ?: 0)
+        // The height comes from the tallest child, hidden chips included.
+        var height = last?.measuredHeight ?: 0
         var used = 0
+        var full = false
         shown = 0
-        for (chip in chips) {
+        for (chip in row) {
+            chip.measure(free, free)
+            height = maxOf(height, chip.measuredHeight)
+            // Counting stops at the first chip that overflows, so a smaller chip after it is never
+            // tried and list order is kept. The loop goes on, as the height needs every chip.
+            if (full) continue
             val next = used + chip.measuredWidth + if (shown > 0) gap else 0
-            // The loop stops at the first chip that overflows, so a smaller chip after it is never
-            // tried and list order is kept.
-            if (next > room) break
+            if (next > room) { full = true; continue }
             used = next; shown++
         }
-        // The height comes from the tallest child, hidden chips included.
-        setMeasuredDimension(width, (chips + listOfNotNull(last)).maxOfOrNull { it.measuredHeight } ?: 0)
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) { var x = 0
-        chips.forEachIndexed { i, chip ->
+        for (i in row.indices) { val chip = row[i]
             if (i < shown) { chip.layout(x, 0, x + chip.measuredWidth, chip.measuredHeight)
                 // x moves one gap past each shown chip, so the trailing view starts a gap after
                 // the last one, or at 0 when no chip fits.
